When the order list comes back empty, the screen under the title is blank and gives no hint that the user simply has no orders. When the first page fails, the toast disappears after a moment, leaving the same blank screen. The only way to try again is to pull down, and nothing on screen suggests that.

The screen should say so in the middle when there is nothing to list: one message for "no orders yet" and another for a failed load. Tapping the message should load the first page again, behind the usual progress dialog.

The first page is requested in two situations: from onCreate, and from the refresh handler after a pull. Both start with an empty oderListBeens. In onCreate that is simply the field's initial value. In mHandler the list is cleared explicitly before initData runs. The reply to initData then decides what the user sees.

In the 200 branch, initData clears the list and, if getData() is non-null, adds the page, sets a new OderAdapter and calls shop_lv.onRefreshComplete with true or false. A reply with zero orders gives size 0. The condition `oderListBeens.size() > 0 && oderListBeens.size() % 10 == 0` is false, so load-more stops, the dialog is dismissed, and the list area stays empty. Nothing on screen tells the user that this means "you have no orders".

The non-200 branch only shows hrn.getMsg() as a short toast and dismisses the dialog. Because the list was empty going in, the result is the same blank screen once the toast fades. From the handler path it is slightly worse: the user had orders a moment ago, the handler cleared them and notified the adapter, and a failed reply leaves nothing behind. The only recovery is another pull gesture, which the blank screen does not suggest.

I want a centred message that appears whenever the first page leaves the list empty. Its wording depends on why the list is empty. "暂无订单，点击刷新" covers a successful but empty reply, and "加载失败，点击重试" covers a non-200 reply. Tapping the message shows the progress dialog and requests page 1 again, exactly as onCreate does.

The layout file only gives me left_back, center_text, refresh and shop_lv, and the fix should stay inside this activity. So I build the message view in code: a TextView with centred gravity, gray text and some padding. I attach it with addContentView and FrameLayout.LayoutParams of wrap_content and Gravity.CENTER. The content root an activity adds views to is a FrameLayout on the platform and in the support library, so gravity-centred frame params are the right kind. Because the view is wrap_content and GONE by default, it never covers the title bar or the back button, and it does not intercept touches while the list has rows.

I consider ListView.setEmptyView and reject it. AdapterView shows the empty view whenever the adapter is null or empty, and it sets the list itself to GONE in that case. Here the adapter stays null until the first successful reply. That means the empty view would be visible during the initial load, behind the dialog. It would also leave the SwipeRefreshLayout's only child gone, which probably breaks the pull gesture exactly when the user needs it most. RefreshListView also likely wraps its adapter for the load-more footer, which makes the emptiness check less predictable. Toggling visibility myself, based on oderListBeens, avoids all of that and keeps the list in place.

A toast alone is not enough, and the error path already has one. I keep that toast, because it carries the server's own text. The empty-state message is an addition that stays on screen and gives the user something to tap. It does not replace the toast.

The decision lives in one small helper, updateEmptyState(String msg). If oderListBeens is empty, it sets the text and makes the view visible; otherwise it hides it. initData calls it at the end of the 200 branch, after the null check on getData() and outside it. A reply whose data is null clears the list and adds nothing, and that case should read as "no orders" as well. The non-200 branch calls it after the toast with the failure wording. Because the helper checks the list rather than the reply, it is harmless if a first-page error ever arrives while rows are still shown. The view then simply stays hidden.

A second helper, reloadFirstPage, hides the message, resets pageIndex to 1, shows the dialog and calls initData(pageIndex). Resetting pageIndex matters even though the message only appears with an empty list. Load-more could have raised the index earlier, and the refresh handler already treats a restart as page 1. Showing the dialog keeps the contract from onCreate's comment: initData's reply dismisses it once what equals 1. The message is wired through the existing View.OnClickListener. setListener registers it, and onClick gains a branch for it next to the left_back check, so the back button still just finishes the activity.

The refresh handler hides the message when it clears the list and resets the page. The reply then decides afresh, and a stale "加载失败" does not stay on screen while a new load is running. The handler keeps its order: clear, reset, stop the spinner, initData, then notify the adapter. I extend its comment to mention the hidden message. lodeData is not touched. It only appends to a list that already has rows, and its failure branch already rolls pageIndex back and keeps load-more alive. An empty-state message has no role there.

Some cases are deliberately left as they are. A reply with what other than 1 still does nothing in initData. The dialog stays up in that case, as it does today, and I do not add a guess about what that value means. Two overlapping first-page requests, one from a pull and one from a tap, cannot duplicate rows, because each successful reply clears the list before adding to it. The message reflects whichever reply comes last. Item clicks are unaffected, because the message is only visible when there are no rows to click.

Here are two concrete cases. First, the first reply is errcode 200 with an empty data list. Today, onRefreshComplete(false) is called, the dialog closes, and the screen is blank. With the change, the same calls happen and then "暂无订单，点击刷新" appears in the centre. Tapping it shows the dialog and posts page=1 with pagesize=10 again. Second, a pull-to-refresh is answered with errcode 500 and a message. Today, the list has already been cleared by the handler, the toast shows that message, and the screen ends up blank. With the change, the toast still shows, and then "加载失败，点击重试" stays visible until a tap or another pull.

I also update the class header comment so it describes the empty-state message and its tap-to-reload. The current comment lists what the screen does, and leaving it out would make that description incomplete. Callers that start the screen with a plain Intent need nothing new. The extra behaviour appears only when the list is empty.

A test should check three things. After a first-page reply with errcode 200 and an empty list, the message view is visible with the no-orders text. After a non-200 reply, it shows the failure text and the toast still appears. After a reply with ten orders, the view is gone. A click on the message should reset pageIndex to 1, show the dialog and hide the view. Calling onRefresh and running the delayed message should hide it as well, which fits alongside the existing onRefresh test.

@@ -4,17 +4,21 @@
  * views, requests page 1 through initData and then wires the listeners. initData replaces the list
  * and sets a new adapter, lodeData appends a later page to that adapter, and the refresh handler
  * resets pageIndex and calls initData. The fields oderListBeens and pageIndex are shared by all of
- * these.
+ * these. When page 1 leaves the list empty, a centred message says whether there are no orders or
+ * the load failed, and tapping it asks for page 1 again.
  */
 package com.bralavik.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,11 @@
     private SwipeRefreshLayout refresh;
     private OderAdapter oderAdapter;
     private CustomProgressDialog dialog;
+    /**
+     * Shown in the middle of the screen when page 1 leaves no order to list; a tap asks for page 1
+     * again.
+     */
+    private TextView empty_text;
 
     /**
      * 1-based page last asked for: load-more raises it, a failed load-more lowers it back, and a
@@ -79,12 +88,25 @@
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         shop_lv = (RefreshListView) findViewById(R.id.shop_lv);
 
+        // Built here rather than in the layout; it stays gone until a page-1 reply leaves the list
+        // empty, so it never covers rows or the title bar.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_text = new TextView(this);
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setTextSize(15);
+        empty_text.setTextColor(Color.GRAY);
+        empty_text.setPadding(pad, pad, pad, pad);
+        empty_text.setVisibility(View.GONE);
+        addContentView(empty_text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     private void setListener() {
         left_back.setOnClickListener(this);
         refresh.setOnRefreshListener(this);
         shop_lv.setOnRefreshListener(this);
+        empty_text.setOnClickListener(this);
 
         shop_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,9 +157,12 @@
                                     shop_lv.onRefreshComplete(false);
                                 }
                             }
+                            // Covers an empty first page and a reply without data alike.
+                            updateEmptyState("暂无订单，点击刷新");
                         }else {
                             String msg = hrn.getMsg();
                             Toast.makeText(OrderActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            updateEmptyState("加载失败，点击重试");
                         }
                         // Closed after success or after the error toast, once what equals 1.
                         dialog.dismiss();
@@ -154,7 +179,33 @@
     public void onClick(View v) {
         if (v==left_back){
             finish();
+        } else if (v == empty_text) {
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Shows msg in the middle of the screen while no order is listed, and hides it as soon as the
+     * list has rows.
+     */
+    private void updateEmptyState(String msg) {
+        if (oderListBeens.isEmpty()) {
+            empty_text.setText(msg);
+            empty_text.setVisibility(View.VISIBLE);
+        } else {
+            empty_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the empty message, behind the same progress dialog as the first
+     * load; initData dismisses it in its reply.
+     */
+    private void reloadFirstPage() {
+        empty_text.setVisibility(View.GONE);
+        pageIndex = 1;
+        dialog.show();
+        initData(pageIndex);
     }
     @Override
     public void onRefresh() {
@@ -169,8 +220,10 @@
             if (msg.what == 1) {
                 // Emptying the list and resetting the page before initData means the page-1 reply
                 // starts from scratch; the adapter is notified so the empty list shows meanwhile.
+                // The empty message is hidden until that reply decides again.
                 oderListBeens.clear();
                 pageIndex = 1;
+                empty_text.setVisibility(View.GONE);
                 refresh.setRefreshing(false);
                 initData(pageIndex);
                 if (oderAdapter != null) {
